The test helper that taps a list or grid row by its text reports the wrong item once the list has scrolled. It passes the row's index among the views on screen as both its position and its id. A listener that looks up its data by position or id then gets a different item than the one tapped. The tap should carry the row's real adapter position and the adapter's id for it.

`rowWith` walks the children that `list` has currently laid out and finds the first whose text starts with the given string. It then calls `list.performItemClick(row, i, i)`, where `i` is the child index. Child index and adapter position are the same only while the first visible item is item 0. Once an `AbsListView` has scrolled, child 0 is whatever item sits at the top. An `onItemClick` handler in the screens under test probably indexes its data with the position or the id it receives. In that case it would act on a different item than the row whose text matched, and the test would check the wrong address or number while claiming to have tapped the named row. The helper's own comment even says `i` is passed as both position and id, so the mismatch is built in rather than accidental.

The fix is to translate the child index into what a real tap delivers. The position is `list.getFirstVisiblePosition() + i`. The id is `list.getItemIdAtPosition(position)`, which asks the adapter for it. This is better than reusing the position as the id as well: adapters with their own ids, and header views wrapped by the list, report something other than the position. `getItemIdAtPosition` already accounts for both. I read `getFirstVisiblePosition()` once before the loop, because nothing in the loop scrolls the list.

The search itself stays limited to laid-out children, and a row out of view still ends in the `AssertionError`. Scrolling to find rows would be a different feature, and the comment about that limit stays true. Only the sentence about passing `i` as position and id becomes false, so I rewrite it to say what is passed now and why. The javadoc gets a clause saying the click carries the adapter position and id, as a real tap does. The method's signature and its "first match wins" rule are unchanged, so `convenienceLinkOpensItsAddressInBrowser`, `phoneDirectoryDialsAndBusLineOpensItsPage` and `aboutTabOpensAboutPage` call it exactly as before.

Take two examples. For an unscrolled list where "关于我们" is child 3, the present code passes position 3 and id 3. The new code gives position 0 + 3 = 3, and the id is whatever the adapter reports for item 3, which is 3 for the usual array and simple adapters. So the existing tests should behave the same. For a list scrolled so that item 5 is at the top, a match at child 2 today passes position 2 and id 2, and the listener handles item 2. With the new code it receives position 7 and the adapter's id for item 7, which is the row that was matched.

This fix keeps the current tests' behaviour while making the helper safe for a scrolled list or grid. Taller fixtures, or any later case that scrolls before calling `rowWith`, then check the row they name rather than whichever item shares its child index.

@@ -107,14 +107,23 @@
         return t;
     }
 
-    /** Taps the row that shows the given text, as a user would. */
+    /**
+     * Taps the row that shows the given text, as a user would: the click carries the row's adapter
+     * position and the adapter's id for it, as a real tap does.
+     */
     static void rowWith(AbsListView list, String text) {
         // Only the children currently laid out are searched, so a row scrolled out of view ends in
-        // the AssertionError. The first row whose text starts with the string wins, and i is
-        // passed as both position and id.
+        // the AssertionError. The first row whose text starts with the string wins. Child i sits at
+        // adapter position getFirstVisiblePosition() + i, which differs from i once the list has
+        // scrolled, so that position and the adapter's own id for it are passed instead of i.
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (MainActivityTest.text(row).startsWith(text)) { list.performItemClick(row, i, i); return; }
+            if (MainActivityTest.text(row).startsWith(text)) {
+                int position = first + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
         }
         throw new AssertionError("no row " + text);
     }
